The helpers that produce user-facing text from the device locale give callers no way to choose the language or region. This covers the month name, the locale-styled date and the locale-grouped number. A screen that must show, say, English month names or Thai-style grouping whatever the phone is set to has to build its own formatter, which spreads formatting logic outside the class meant to hold it. Callers should be able to name the locale for these three helpers. Existing calls must keep giving exactly what they give today.

Three helpers in this class produce text whose language or layout depends on the locale. getMonth builds a DateFormatSymbols with no argument and indexes getMonths() with month-1. localizedDate calls DateFormat.getDateInstance() and formats the Date. localizedCurrency calls NumberFormat.getInstance() and formats the Double. All three silently take the device's default locale. Elsewhere in the class, convertDate and convertDateToReqFormat pin Locale.ENGLISH, and the currency helpers pin new Locale("en","UK"). The class already treats a fixed locale as normal, yet the three helpers meant for display give no choice.

The gap shows up in a caller that sets a month label with getMonth(monthStartDate.get(Calendar.MONTH) + 1). That label follows the phone language and nothing else. A report screen that must read the same across devices, or that must match Thai text produced by numToAlpha, has no way to ask for a given language short of writing its own DateFormatSymbols code.

I want one overload of each helper that takes a Locale. I considered changing the existing methods to read a locale from the lock settings, as the currency helpers do with dms_decimal_flag. That would change what every current caller gets and tie display language to a stored setting that other parts of the program may rely on, so I reject it.

I also considered making the old one-argument methods delegate to the new ones with Locale.getDefault(). On a desktop JVM, new DateFormatSymbols() and the no-argument factories use the FORMAT category default, which need not equal Locale.getDefault(). I want the old methods untouched to the character, so they keep their bodies as they are and the new overloads sit beside them. The duplication is a line or two each.

The new getMonth(int, Locale) keeps the same 1-based contract, so month 0 still throws ArrayIndexOutOfBoundsException. The only difference is new DateFormatSymbols(locale). The new localizedDate(Date, Locale) asks for DateFormat.getDateInstance(DateFormat.DEFAULT, locale). DEFAULT is the style the no-argument factory uses, so only the locale changes. It still formats in the default time zone. The new localizedCurrency(Double, Locale) uses NumberFormat.getInstance(locale), so grouping and decimal symbols follow that locale, and like the old method it adds no currency symbol.

For example, on a phone set to US English, getMonth(1) gives "January" today and still does. getMonth(1, Locale.FRENCH) gives "janvier". localizedCurrency(1234.5) gives "1,234.5" on that phone, because the general number instance keeps up to three fraction digits. localizedCurrency(1234.5, Locale.GERMANY) gives "1.234,5" on any phone.

For edge cases, a null locale reaches the JDK constructors and factories, which throw NullPointerException. I document that the locale must not be null rather than adding a silent fallback, because a fallback would hide exactly the mistake this option exists to avoid. A Thai locale may also bring its own calendar system into localizedDate and so change the year shown. I note it as probable rather than promise anything. The class header says the date helpers use the default locale "unless a locale is given", and I extend that sentence to say these three helpers now accept one. Each new method gets its own short comment. The existing comments on getMonth and localizedCurrency stay true as written.

A test should first pin the old calls, so that getMonth(1), localizedDate and localizedCurrency match the device-locale results. It should then check that getMonth(1, Locale.ENGLISH) is "January", that getMonth(12, Locale.ENGLISH) is "December" and that getMonth(0, Locale.ENGLISH) throws. Last, it should check that localizedCurrency(1234.5, Locale.GERMANY) is "1.234,5" and localizedCurrency(1234.5, Locale.US) is "1,234.5", whatever the test machine's default is.

@@ -2,7 +2,8 @@
  * Static helpers that turn dates, calendars and numbers into display or storage strings, and back
  * again. The date helpers build a new SimpleDateFormat on each call, so they share no state and
  * need no call order, and they use the device's default locale and time zone unless a locale is
- * given. The currency helpers read the "dms_decimal_flag" lock setting on each call to choose
+ * given; localizedDate, getMonth and localizedCurrency each also have an overload that takes one.
+ * The currency helpers read the "dms_decimal_flag" lock setting on each call to choose
  * between whole and two-decimal amounts. numToAlpha and its Unit helper spell an amount string out
  * as Thai words.
  */
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Same default date style as localizedDate(Date), but month names, field order and separators
+     * follow the given locale instead of the device setting. The default time zone is still used.
+     * The locale must not be null.
+     */
+    public static  String localizedDate(Date dt, Locale locale)
+    {
+
+        String now = DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(dt).toString();
+
+        return  now;
+    }
+
+    /**
      * month is 1-based: 1 returns the first month name in the default locale, and 0 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -264,6 +278,18 @@
     {
 
         return new DateFormatSymbols().getMonths()[month-1];
+
+    }
+
+    /**
+     * month is 1-based as in getMonth(int), but the name comes from the given locale, so
+     * getMonth(1, Locale.ENGLISH) is "January" whatever the device language is. The locale must
+     * not be null.
+     */
+    public static  String getMonth(int month, Locale locale)
+    {
+
+        return new DateFormatSymbols(locale).getMonths()[month-1];
 
     }
 
@@ -459,6 +485,18 @@
     {
 
         String stringformatoutput = NumberFormat.getInstance().format(dblCurrency).toString();
+        return  stringformatoutput;
+
+    }
+
+    /**
+     * Same as localizedCurrency(Double), but grouping and decimal symbols follow the given locale
+     * and still no currency symbol is added. The locale must not be null.
+     */
+    public static String localizedCurrency(Double dblCurrency, Locale locale)
+    {
+
+        String stringformatoutput = NumberFormat.getInstance(locale).format(dblCurrency).toString();
         return  stringformatoutput;
 
     }
